The branch keeps a set of enterprise SIP handle strings in memory. It drops a string far too easily. When a user's comm profile set is marked deleted, every SIP string in that set is removed from the set. This happens even when another user still owns the same string in a live set, possibly in another domain. Lookups for that live handle then return null without querying until the next reinit.

Cshandle deletes and renames also leave the old string behind. The set should follow the actual cshandle rows. A string should leave it only when no live enterprise row still carries it, and row deletes and string changes should take effect at once.

Today the branch DAO holds `enterpriseSipHandles` as a plain `Set<String>`. `getEnterpriseHandle` uses it as a gate: after the parent's `getHandle` and the flex cache miss, a string that is not in the set returns null straight away and no query runs. So the set has to be right in both directions. A string wrongly present costs two queries, and the lazy cleanup at the end of `getEnterpriseHandle` catches it. A string wrongly absent makes a valid handle unreachable until `reinit`.

The csuser branch of `updateDAO` can make a string wrongly absent. For each comm profile set of the updated user it gathers SIP handle strings into `deletedHandles` or `addedHandles`, then runs `removeAll` followed by `addAll` on the shared set. The comment there covers the case where both sets belong to the same user: removals run first, so a live set of that user restores the string. It does not cover a second user. Take user A whose set 8 is now deleted and holds "1001" (cshandle row 40), and user B in another domain whose live set 12 also holds "1001" (row 41). An update of A puts "1001" into `deletedHandles` and removes it. B's "1001" is not in `addedHandles`, because only A's sets were queried. `getEnterpriseHandle("1001", B's domain)` then returns null without touching the database. Handle strings carry no domain in this set, so sharing one across users is exactly the situation the set cannot express.

The cshandle branch has the opposite gaps. It only adds strings. A DELETE is skipped on purpose, with a comment that says so. An UPDATE that changes a row from "1001" to "1002" adds "1002" and leaves "1001" behind. An UPDATE that makes the row stop qualifying, because `getHandleByHandleId` returns null, does nothing. Each of these only costs extra queries until the lazy drop, but each is a sign of the same root cause. The set knows strings, not rows, so it cannot tell whether a string still has a row behind it.

The fix I want is to track rows. I will keep `enterpriseSipHandlesById`, which maps each qualifying cshandle id to its string, and `enterpriseSipHandleCounts`, which counts how many recorded rows carry each string. `enterpriseSipHandles` stays as it is in name and type. It remains the read path for `getEnterpriseHandle` and `getAllEnterpriseSipHandles`, and it is now kept equal to the key set of the counts. That keeps the contains check cheap and the console output unchanged. It also keeps the protected field that subclasses may read.

I considered a cheaper option that the code itself hints at: before removing a string in the csuser branch, run `getEnterpriseSipHandle` for it, the same any-domain query the lazy drop uses. That costs one query per removed string on every user update. It also still leaves cshandle deletes and renames unhandled, because the DAO would still not know the old string of a row. Recording rows by id answers all three cases from memory, and the event key is already a cshandle id in the cshandle branch.

Three small helpers carry the bookkeeping, all called with the write lock held. Recording a row puts id → string. If the row was already recorded with a different string, the old string is released first. If it was recorded with the same string, nothing changes. Without that check a repeated UPDATE would inflate the count. Releasing a row removes its id and decrements its string, and drops the string from the count map and the set when the count reaches zero. A third helper drops a string outright together with every row recorded for it. That serves the lazy drop in `getEnterpriseHandle`, where the database has just said no domain has the string. There the record has to be forced consistent with the database rather than decremented.

The queries need ids. `getAllEnterpriseSipHandles` and `getSipHandlesBySetId` select only the handle column. They are protected constants and may be used elsewhere, so I keep them and add id-bearing twins with the same joins and filters. A new mapper collects id → string into a map. That also takes over the collapsing the set mapper did: a row with several SIP profiles comes back several times under the same id and becomes one entry. `getHandleByHandleId` needs no twin. Its id is the event key, so `handleStringMapper` still suffices.

`init` loads the id map, builds the counts from its values, and swaps in all three structures under the write lock, only on success. As before, the failure path sets FAIL and returns, so the earlier structures stay in use. The set it builds contains the same strings the old query produced, because the id query has identical filters. Only the multiplicity is new.

In the csuser branch, `addedHandles` and `deletedHandles` become id → string maps. After the queries, the rows of deleted sets are released and then the rows of live sets are recorded. Order barely matters now, because one row id belongs to one set, but keeping removals first costs nothing. With the example above, "1001" starts with a count of 2. Releasing row 40 leaves 1, and the string stays. B's lookup now queries and finds row 41. The same-user example from the old comment, sets 8 and 9, still ends with "1001" present, since set 9's row is recorded. I rewrite that comment to describe the cross-user case.

In the cshandle branch, INSERT and UPDATE still run `getHandleByHandleId`. A non-null result records the row, which also handles a string change: row 41 updated to "1002" records "1002" and releases "1001" if nothing else holds it, where today "1001" lingers. A null result now releases the row, because the row no longer has SIP type, a SIP profile or a live user. For an INSERT that is a no-op. DELETE releases the row without a query, since the row is gone and only the recorded string can tell us what to drop. The lock handling keeps the existing pattern: take the lock after the database work and set `locked` so that catch and finally release it once. The DELETE path does no database work, so it cannot reach the catch while holding the lock.

Some edge cases. An UPDATE that arrives before the replicated cscommprofile rows exist will look unqualified and release the row. A later csuser update or reinit restores it, which is no worse than today's behaviour for inserts. Rows whose set is deleted by the `IsDeletedHandler` rule but whose user is not deleted are judged differently by `getHandleByHandleId` than by `init`. I leave that difference alone; it is unrelated to this change. A null handle column would be counted under a null key, which HashMap allows, and the record helper compares through the previous value so it does not dereference null. I also add a console method that returns a copy of the counts, so the record can be inspected on a live branch next to the existing set dump.

The class header, the field comment, the init comment, the cshandle comment and the lazy-drop comment all describe string-only behaviour and need rewording. The lazy drop keeps its trigger: an empty result from the any-domain query. For the existing case where "bob" is missing in domain 57 but present in another domain, the owners set is non-empty, nothing is dropped, and `getAllEnterpriseSipHandles` still contains "bob".

A test should pin down four things. First, two users in different domains share a SIP string, one user's set is deleted through a csuser UPDATE, and the string stays in `getAllEnterpriseSipHandles` while the other user's lookup returns the handle. Second, a cshandle DELETE of the last row carrying a string removes it at once. Third, a cshandle UPDATE that renames a row drops the old string when it was unique and keeps it when another row carries it. Fourth, repeated UPDATE events for one row with the same string leave its count at one.

@@ -1,10 +1,12 @@
 /*
  * Keeps an in-memory set of enterprise SIP handle strings for a branch and uses it to decide
- * whether a lookup that misses the flex cache is worth a database query. init loads the set after
- * the parent's init. updateDAO adds to or removes from it when csuser rows are updated or cshandle
- * rows are inserted or updated, and falls back to reinit on a database error. getEnterpriseHandle
- * tries the parent's getHandle, then the flex cache, then the set and the database, moving each
- * hit to the head of the cache. A string that no domain still has is dropped lazily during lookup.
+ * whether a lookup that misses the flex cache is worth a database query. The set is backed by a
+ * record of every qualifying cshandle row id and a count of rows per string, so a string leaves the
+ * set only when no recorded row carries it. init loads the rows after the parent's init. updateDAO
+ * records or releases rows when csuser rows are updated or cshandle rows are inserted, updated or
+ * deleted, and falls back to reinit on a database error. getEnterpriseHandle tries the parent's
+ * getHandle, then the flex cache, then the set and the database, moving each hit to the head of
+ * the cache. A string that no domain still has is also dropped during lookup.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -27,7 +29,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +48,13 @@
 
     private final Logger log = AsmLogger.getLogger(BranchCallpCsHandleDAO.class);
     // Holds handle strings only, without a domain, so a string found here may still have no row in
-    // a given domain.
+    // a given domain. It is kept equal to the key set of enterpriseSipHandleCounts.
     protected Set<String> enterpriseSipHandles = new HashSet<>();
+    // Maps the id of each recorded enterprise SIP cshandle row to the handle string it carries.
+    protected Map<Long, String> enterpriseSipHandlesById = new HashMap<>();
+    // Counts, per handle string, the recorded cshandle rows that carry it; a string shared by
+    // users in several domains counts once per row.
+    protected Map<String, Integer> enterpriseSipHandleCounts = new HashMap<>();
 
     // Keeps handles of type sip that have a SIP comm profile in a comm profile set not returned by
     // the deleted-set subquery. A handle with several such profiles yields several rows, which the
@@ -67,6 +76,22 @@
             + " asmcommprofile ON asmcommprofile.id=cscommprofile.id WHERE cshandle.cshandletypeid"
             + "=(SELECT id FROM cshandletypeenum WHERE name='sip') AND cscommprofile.commprofiletype"
             + "='SIP'  AND cscommprofile.cscommprofilesetid=?";
+
+    // The rows behind getAllEnterpriseSipHandles with their cshandle ids, so that a string held by
+    // several rows, in one domain or in several, is recorded once per row.
+    protected static final String getAllEnterpriseSipHandleIds = "SELECT h.id, h.handle FROM"
+            + " cshandle h, cscommprofile cs, cscommprofileset cps WHERE h.cscommprofilesetid=cps.id"
+            + " AND cps.id=cs.cscommprofilesetid AND h.cshandletypeid=(SELECT id FROM"
+            + " cshandletypeenum WHERE name='sip') AND cs.commprofiletype='SIP' AND"
+            + " cs.cscommprofilesetid NOT IN (" + IsDeletedHandler.isDeletedCommProfileSetId + ")";
+
+    // The rows behind getSipHandlesBySetId with their cshandle ids; deleted sets are not filtered.
+    protected static final String getSipHandleIdsBySetId = "SELECT cshandle.id, cshandle.handle FROM"
+            + " cshandle JOIN cscommprofile ON cshandle.cscommprofilesetid="
+            + "cscommprofile.cscommprofilesetid JOIN asmcommprofile ON asmcommprofile.id="
+            + "cscommprofile.id WHERE cshandle.cshandletypeid=(SELECT id FROM cshandletypeenum WHERE"
+            + " name='sip') AND cscommprofile.commprofiletype='SIP' AND"
+            + " cscommprofile.cscommprofilesetid=?";
     
     // Also requires the owning user not to be deleted, so a handle id whose user is deleted or
     // whose profile is not SIP yields no row.
@@ -97,6 +122,18 @@
             return null;
         }
     };
+
+    // Collects cshandle id to handle string; several rows for one id, one per SIP profile,
+    // collapse into one entry.
+    protected static final ResultSetMapper enterpriseSipHandleIdMapper = new ResultSetMapper() {
+
+        public Object mapResults(ResultSet rs) throws SQLException {
+            Map<Long, String> map = new HashMap<>();
+            while (rs.next())
+                map.put(rs.getLong("id"), rs.getString("handle"));
+            return map;
+        }
+    };
     
     @Override
     public void init() {
@@ -105,13 +142,13 @@
         // The parent's init runs first, and the status is then set again from the outcome of this
         // query.
         super.init();
-        Set<String> enterpriseSipHandlesTMP = new HashSet<>();
+        Map<Long, String> enterpriseSipHandlesByIdTMP = new HashMap<>();
         Object[] params = new Object[0];
         
         // Perform the queries
         try {
-            enterpriseSipHandlesTMP = (Set<String>) dataSource.executeQuery(
-                    getAllEnterpriseSipHandles, params, enterpriseSipHandleMapper);
+            enterpriseSipHandlesByIdTMP = (Map<Long, String>) dataSource.executeQuery(
+                    getAllEnterpriseSipHandleIds, params, enterpriseSipHandleIdMapper);
             setStatus(DataMgr.Status.OKAY);
         } catch (DMException e) {
             setStatus(DataMgr.Status.FAIL);
@@ -120,12 +157,22 @@
             return;
         }
         
-        // The new set replaces the old one only on success; on failure the earlier set stays in
-        // use.
+        // Each row counts once towards its string, so a string held by rows in several domains
+        // carries a count above one.
+        Map<String, Integer> enterpriseSipHandleCountsTMP = new HashMap<>();
+        for (String handle : enterpriseSipHandlesByIdTMP.values()) {
+            Integer count = enterpriseSipHandleCountsTMP.get(handle);
+            enterpriseSipHandleCountsTMP.put(handle, count == null ? 1 : count + 1);
+        }
+
+        // The new structures replace the old ones only on success; on failure the earlier ones
+        // stay in use.
         if (okay()) {
             try {
                 lock.acquireWriteLock();
-                enterpriseSipHandles = enterpriseSipHandlesTMP;
+                enterpriseSipHandlesById = enterpriseSipHandlesByIdTMP;
+                enterpriseSipHandleCounts = enterpriseSipHandleCountsTMP;
+                enterpriseSipHandles = new HashSet<>(enterpriseSipHandleCountsTMP.keySet());
             } finally {
                 lock.releaseWriteLock();
             }
@@ -150,10 +197,11 @@
         try {
             if ("csuser".equals(tableName)) {
                 // Only updates of a user matter here. The user's comm profile sets come back with
-                // their deleted flags, and each set's SIP handles go into the removal batch or the
-                // addition batch. Removals are applied before additions, so a handle in both a
-                // deleted and a live set stays: sets 8 (deleted) and 9 (live) that both hold
-                // "1001" leave "1001" in the set.
+                // their deleted flags, and each set's SIP handle rows go into the removal batch or
+                // the addition batch. Rows are tracked by id, so releasing a deleted set's rows
+                // drops a string only when no other recorded row carries it: "1001" in this
+                // user's deleted set 8 and in another user's live set 12 stays in the set, as does
+                // "1001" held by this user's deleted set 8 and live set 9.
                 if (operation == DAOReplicationEvent.OperationType.UPDATE) {
                     Object[] params = { id };
                     Map<Long, Boolean> userMap = (Map<Long, Boolean>) dataSource
@@ -162,17 +210,17 @@
                         log.finest(logTag(operation, tableName, id) + "CsCommProfileSets for user now have deleted state: "
                                 + userMap);
                     }
-                    Set<String> addedHandles = new HashSet<>();
-                    Set<String> deletedHandles = new HashSet<>();
+                    Map<Long, String> addedHandles = new HashMap<>();
+                    Map<Long, String> deletedHandles = new HashMap<>();
                     for (Map.Entry<Long, Boolean> entry : userMap.entrySet()) {
                         params = getHandleParam(entry.getKey());
-                        Set<String> handleSet = (Set<String>) dataSource
-                                .executeQuery(getSipHandlesBySetId, params, enterpriseSipHandleMapper);
-                        if (handleSet != null) {
+                        Map<Long, String> handleMap = (Map<Long, String>) dataSource
+                                .executeQuery(getSipHandleIdsBySetId, params, enterpriseSipHandleIdMapper);
+                        if (handleMap != null) {
                             if (entry.getValue())
-                                deletedHandles.addAll(handleSet);
+                                deletedHandles.putAll(handleMap);
                             else
-                                addedHandles.addAll(handleSet);
+                                addedHandles.putAll(handleMap);
                         }
                     }
                     // The database work is done before the write lock is taken; locked records
@@ -180,13 +228,16 @@
                     // exactly once.
                     lock.acquireWriteLock();
                     locked = true;
-                    enterpriseSipHandles.removeAll(deletedHandles);
-                    enterpriseSipHandles.addAll(addedHandles);
+                    for (Long handleId : deletedHandles.keySet())
+                        untrackEnterpriseSipHandle(handleId);
+                    for (Map.Entry<Long, String> handle : addedHandles.entrySet())
+                        trackEnterpriseSipHandle(handle.getKey(), handle.getValue());
                 }
             } else if ("cshandle".equals(tableName)) {
                 String newHandle = null;
-                // A DELETE of a handle row is not applied here; the string stays until
-                // getEnterpriseHandle finds that no domain still has it.
+                // An INSERT or UPDATE looks the row up again and records or releases it; a DELETE
+                // releases the string the row carried without a query, since the row is gone. A
+                // string leaves the set once no recorded row carries it.
                 if (operation == DAOReplicationEvent.OperationType.INSERT 
                         || operation == DAOReplicationEvent.OperationType.UPDATE) {
                     Object[] params = getHandleParam(id);
@@ -199,8 +250,22 @@
                         }
                         lock.acquireWriteLock();
                         locked = true;
-                        enterpriseSipHandles.add(newHandle);
+                        trackEnterpriseSipHandle(id, newHandle);
+                    } else {
+                        // The row no longer qualifies (another type, no SIP profile or a deleted
+                        // user), so whatever string it carried is released.
+                        if (log.isFinerEnabled()) {
+                            log.finer(logTag(operation, tableName, id)
+                                    + "Handle is not an enterprise SIP handle");
+                        }
+                        lock.acquireWriteLock();
+                        locked = true;
+                        untrackEnterpriseSipHandle(id);
                     }
+                } else if (operation == DAOReplicationEvent.OperationType.DELETE) {
+                    lock.acquireWriteLock();
+                    locked = true;
+                    untrackEnterpriseSipHandle(id);
                 }
             }
         } catch (DMException e) {
@@ -327,11 +392,12 @@
             // An empty result means no domain has the string any more, so it is removed and later
             // lookups for it return null without a query. A null result, from a failed query,
             // leaves the set as it is. Example: with "alice" in the set, no matching row in domain
-            // 5 and none in any domain, "alice" is removed.
+            // 5 and none in any domain, "alice" is removed together with every row recorded for
+            // it, so the record agrees with the database again.
             if (owners != null && owners.isEmpty()) {
                 try {
                     lock.acquireWriteLock();
-                    enterpriseSipHandles.remove(handleString);
+                    untrackEnterpriseSipHandleString(handleString);
                 } finally {
                     lock.releaseWriteLock();
                 }
@@ -340,6 +406,72 @@
         return null;
     }
     
+    /**
+     * Records that the cshandle row with the given id is an enterprise SIP handle carrying the
+     * given string. A row already recorded with another string releases that string first; a row
+     * already recorded with the same string is left as it is. The caller must hold the write lock.
+     */
+    protected void trackEnterpriseSipHandle(Long handleId, String handle) {
+        String previous = enterpriseSipHandlesById.put(handleId, handle);
+        if (previous != null) {
+            if (previous.equals(handle))
+                return;
+            releaseEnterpriseSipHandleString(previous);
+        }
+        Integer count = enterpriseSipHandleCounts.get(handle);
+        if (count == null) {
+            enterpriseSipHandleCounts.put(handle, 1);
+            enterpriseSipHandles.add(handle);
+        } else {
+            enterpriseSipHandleCounts.put(handle, count + 1);
+        }
+    }
+
+    /**
+     * Forgets the cshandle row with the given id, if recorded, and releases the string it
+     * carried. The caller must hold the write lock.
+     */
+    protected void untrackEnterpriseSipHandle(Long handleId) {
+        String previous = enterpriseSipHandlesById.remove(handleId);
+        if (previous != null)
+            releaseEnterpriseSipHandleString(previous);
+    }
+
+    /**
+     * Drops the given string and every row recorded with it, regardless of its count. The caller
+     * must hold the write lock.
+     */
+    protected void untrackEnterpriseSipHandleString(String handle) {
+        Iterator<String> it = enterpriseSipHandlesById.values().iterator();
+        while (it.hasNext()) {
+            if (handle.equals(it.next()))
+                it.remove();
+        }
+        enterpriseSipHandleCounts.remove(handle);
+        enterpriseSipHandles.remove(handle);
+    }
+
+    // Decrements the count of a string, removing it from the set when no recorded row carries it.
+    private void releaseEnterpriseSipHandleString(String handle) {
+        Integer count = enterpriseSipHandleCounts.get(handle);
+        if (count == null || count <= 1) {
+            enterpriseSipHandleCounts.remove(handle);
+            enterpriseSipHandles.remove(handle);
+        } else {
+            enterpriseSipHandleCounts.put(handle, count - 1);
+        }
+    }
+
+    @SMConsole (description = "Get the number of cshandle rows behind each enterprise Sip Handle on a BSM.")
+    public Map<String, Integer> getEnterpriseSipHandleCounts() {
+        lock.acquireReadLock();
+        try {
+            return new HashMap<>(enterpriseSipHandleCounts);
+        } finally {
+            lock.releaseReadLock();
+        }
+    }
+
     @SMConsole (description = "Get all enterprise Sip Handles on a BSM.")
     public Set<String> getAllEnterpriseSipHandles() {
         lock.acquireReadLock();
